Renaming or moving a folder ends on the folder details page, but that page is not prepared the way it is when a folder's details are opened directly. The user group list and the host set list are never loaded, and the bean is not put in details mode. This happens whether the rename or move succeeds or fails with an error. After either operation, and in both outcomes, the details page should have the same supporting data and mode as a direct view of the folder, so that users need not reopen it to see complete information.

The details page is reached from three operations here: a plain details request, a rename and a move. The plain details request sets the bean's mode to "details", loads the folder, then calls loadUserGroups and loadHostSets before choosing /folders/folderDetails.jsp. Rename and move choose the same page, but they only call loadFolder around the operation itself. Neither sets the mode, and neither loads the two lists.

The cause is that preparing the page is written out separately at every exit. There are five exits that name folderDetails.jsp: the details request, a failed rename, a successful rename, a failed move and a successful move. Only the first does the full job. The other four set the destination and turn the redirect off, which is enough to land on the right page but not enough to fill it. Since there is no redirect, the page renders from the bean as this request leaves it, so nothing later goes through the details handling to make up the difference.

What the user sees depends on the page and on FoldersBean. Probably group names or host set names come out blank or incomplete, and anything on the page that asks for the mode gets whatever a fresh bean holds. I have to check that against the page itself, but the disagreement between the handlers is plain from the calls they make, and one page should not get differently filled beans depending on how it is reached.

Take a rename with id "12" and newName "Builds". Under the present lines, the bean loads folder 12, renames it, loads it again and goes to folderDetails.jsp; loadUserGroups and loadHostSets are never called and setMode is never called. Under the new lines, the mode becomes "details" before the first load, and after the second load both lists are loaded before the same page is chosen. If renameFolder throws an EllebexException, today the page gets the error key and message with no lists; afterwards it gets the same key and message together with the lists.

A move with id "12" and movePath "40" behaves alike. Today a successful move reloads the folder, calls updateFilePath and shows the page without lists. Afterwards it still reloads and updates the path in that order, and then loads the lists before showing the page. A failed move still leaves the stored path alone, because the early return comes before updateFilePath.

I want a single private method, showDetailsPage, that loads both lists, sets the destination and turns the redirect off, and I want all five exits to use it. The smaller alternative is to paste the two load calls into the four deficient exits. That fixes today's symptom but keeps the arrangement that caused it: the next exit could just as easily forget a step. Redirecting to the details address after a successful rename or move is another option, but it changes what the browser receives, and it does not suit the failure exits, whose errors are set on the current ServletInfo.

The mode stays outside the shared method. The details handler sets it before loadFolder, and I cannot assume that loadFolder ignores it, so rename and move set it at the same point, ahead of their first load. Setting it early also covers both outcomes with one call per handler. The remaining assumption is that renameFolder and moveFolder do not treat "details" specially, which still has to be checked in FoldersBean.

Order matters in a few spots. The lists are loaded after the last loadFolder, as in the details handler, so a reload cannot discard them. In the details handler I call the shared method before updateFilePath, so a failure while loading the lists still leaves the stored path untouched, as it does now. In the move handler updateFilePath comes first, because by then the folder has really moved and the stored path should follow it even if a list fails to load.

There is one new way for these requests to fail. Loading the lists can presumably throw an EllebexException, and after a successful rename or move that would surface although the folder is already changed. The second loadFolder already carries that risk, and the details request carries it for the lists, so I let the exception propagate rather than show a half-filled page. In the failure exits the error keys are set before the lists are loaded, so the original error is recorded first.

A test should run rename and move, each once successfully and once with the bean throwing, and check that loadUserGroups and loadHostSets are called after the final loadFolder, that the mode is "details", and that the destination is folderDetails.jsp without a redirect. The failing cases should also check that MSG_ERROR_RENAME or MSG_ERROR_MOVE and the exception's message are still reported. A plain details request belongs in the same test, so that the shared method is held to the behaviour it takes over.

@@ -183,9 +183,25 @@
 
         folderBean.setMode("details");
         folderBean.loadFolder(id);
+        showDetailsPage(folderBean, servletInfo);
+        updateFilePath(request, servletInfo);
+
+    }
+
+    /**
+     * Loads the group and host set lists that the details page uses and makes it the target page.
+     * Every handler that ends on the details page goes through here, whether it succeeded or has
+     * an error to show. The folder must already be loaded, and the mode set, by the caller.
+     *
+     * @param folderBean The Folders Bean holding the loaded folder
+     * @param servletInfo The ServletInfo that receives the target page
+     */
+    private void showDetailsPage(FoldersBean folderBean, ServletInfo servletInfo)
+        throws EllebexException {
+
         folderBean.loadUserGroups(getApplication().getUserGroupManager());
         folderBean.loadHostSets();
-        updateFilePath(request, servletInfo);
+        // No redirect, so the page renders from the bean filled in this request.
         servletInfo.setDestPage("/folders/folderDetails.jsp");
         servletInfo.setShouldRedirect(false);
 
@@ -289,6 +305,8 @@
         String id = assertGetParam(request, "id");
         String newName = assertGetParam(request, "newName");
 
+        // Both outcomes end on the details page, so the mode is set as in handleDetails.
+        folderBean.setMode("details");
         // The folder is loaded first so renameFolder acts on it. If the rename fails, the details
         // page shows the bean as it was loaded here, together with the error.
         folderBean.loadFolder(id);
@@ -298,8 +316,7 @@
         } catch (EllebexException re) {
             servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_RENAME);
             servletInfo.getErrors().addMinorError(re.getMessage());
-            servletInfo.setDestPage("/folders/folderDetails.jsp");
-            servletInfo.setShouldRedirect(false);
+            showDetailsPage(folderBean, servletInfo);
             return;
         }
 
@@ -307,8 +324,7 @@
         folderBean.loadFolder(id);
         // The second loadFolder above shows the name as stored after the rename, not the raw
         // "newName" value.
-        servletInfo.setDestPage("/folders/folderDetails.jsp");
-        servletInfo.setShouldRedirect(false);
+        showDetailsPage(folderBean, servletInfo);
     }
 
     /**
@@ -322,6 +338,8 @@
         String id = assertGetParam(request, "id");
         String newParentID = assertGetParam(request, "movePath");
 
+        // Both outcomes end on the details page, so the mode is set as in handleDetails.
+        folderBean.setMode("details");
         folderBean.loadFolder(id);
 
         try {
@@ -331,8 +349,7 @@
         } catch (EllebexException re) {
             servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_MOVE);
             servletInfo.getErrors().addMinorError(re.getMessage());
-            servletInfo.setDestPage("/folders/folderDetails.jsp");
-            servletInfo.setShouldRedirect(false);
+            showDetailsPage(folderBean, servletInfo);
             return;
         }
 
@@ -340,11 +357,11 @@
         folderBean.loadFolder(id);
 
         // This runs after the reload, so the session's file path follows the folder to its new
-        // parent.
+        // parent. It comes before the lists are loaded, because the folder has already moved even
+        // if loading them fails.
         updateFilePath(request, servletInfo);
 
-        servletInfo.setDestPage("/folders/folderDetails.jsp");
-        servletInfo.setShouldRedirect(false);
+        showDetailsPage(folderBean, servletInfo);
     }
 
 
